An update spec can carry metadata, backing object details, or both, but the class gives no help with the difference. To change only one part, a caller has to pass a bare null in the right position of a three-value constructor. To find out what a spec changes, or whether it changes anything, a caller has to know which inherited parts to compare with null. The class comment mentions only tags.

Please make single-part updates easy to state and let a spec say which parts it carries. Bring the documentation in line. Existing construction and accessors must keep working as they do.

The spec joins three things: an identifier stored in the public volumeId field, and the metadata and backing object details that the constructor passes to the base class through super. The identifier says which volume is meant. The other two are the content of the update. Nothing in the class expresses that split, and that is where the awkwardness comes from.

Today there are two ways to build a spec. One is the no-arg constructor followed by setters, which leaves volumeId null at first. The other is the constructor that takes metadata, backing object details and volumeId in that order. A caller who wants to retag a volume and touch nothing else writes new VolumeUpdateSpec(metadata, null, volumeId). That works, but the reader has to remember what the middle position stands for before the null means anything.

Reading a spec has the same problem. Code that receives one and wants to know whether it touches the backing object has to fetch that part and compare it with null. Code that wants to skip a pointless request has to do this for both parts and combine the answers correctly. Neither question has a name on the class, so each place that asks it works out the answer again.

The class comment makes this worse. It says the object is a collection of key/value pairs representing tags, which covers the metadata at best. It mentions neither the identifier nor the backing object details. Someone who learns the type from that comment would not discover that a spec can carry a second, independent part, so the description has to change along with the rest.

For construction I want two static factories, metadataUpdate and backingUpdate. Each takes the volume identifier first and then the single part it is about, and each delegates to the existing three-value constructor with null in the other position. The null is then written once, inside the class that knows the parameter order, and the call site states its intent by name. An update of both parts keeps using the constructor, which already says exactly that.

The obvious alternative is two more constructors, one taking metadata and an identifier, the other taking backing details and an identifier. I decide against them because both would have two parameters and differ only in the type of the first. A call with a literal null there would not compile without a cast, and the call site still would not say which kind of update it is. Named factories have neither drawback.

For reading I add carriesMetadata, carriesBackingObjectDetails and carriesNoChange. The first two each compare one inherited getter's result with null, and the third is true when both of them are false. I build the third from the other two so that there is one definition of what carrying a part means. They go through getters rather than cached flags, because the parts can presumably be replaced after construction and a stored answer could go stale.

The names need some care. The accessors here follow the get and set pattern and bear a version annotation, so this type is probably inspected by the binding library to find its properties. A method called isEmpty or getParts could then be mistaken for a property of the data object. The carries prefix stays clear of that pattern, and I leave the version annotation off the new methods because they describe nothing that is sent. No field is introduced either, so the instance state and the serialVersionUID of 1L stay as they are.

Take a metadata object m and an identifier v. Today the caller writes new VolumeUpdateSpec(m, null, v), which passes m and null to the base class and sets volumeId to v. With the factory, metadataUpdate(v, m) makes that very call and yields an equivalent spec. On it, carriesMetadata returns true, carriesBackingObjectDetails returns false and carriesNoChange returns false. For backing details b, backingUpdate(v, b) passes null and b instead, and the first two answers swap.

Now take a spec with only an identifier, new VolumeUpdateSpec(null, null, v). It can be built today, and the class has no direct way of saying that it holds nothing to apply. Afterwards carriesNoChange returns true for it, even though volumeId is set, because the identifier only names the target. I consider that the right reading: a target without content is not a change. Dynamic properties are a separate matter, and the comment on the method says they are not looked at.

Passing null to a factory is the remaining edge. metadataUpdate(v, null) gives a spec with neither part, and metadataUpdate(null, m) gives one with no target. I could reject both, but the setter and the existing constructor store what they get without checks, and a stricter rule in one entry point would be surprising. The first case shows up through carriesNoChange, and the header comment says that the factories do no checks.

There is one limit to what the documentation should promise. I expect the service to treat an absent part as something to leave alone, but that is its behaviour and still has to be checked; it does not follow from this class. So the comments speak of parts that are null or not carried, and do not claim what happens to the volume on the other side. The query methods likewise report only on the object itself.

Compatibility is simple. Both constructors keep their parameters and bodies, and the volumeId field and its accessors are unchanged, so code using them gets what it gets today. The additions are three public instance methods and two public static ones. A clash would arise only if the base class already declared one of these names with an incompatible signature, which is unlikely and which the compiler would report. The comments on the field and constructors become more specific, and the header comment gains a sentence on the new methods.

Tests should pin down the argument mapping first, since that is what the factories exist to get right. For each factory, check that the given part and the identifier come back as the same instances and that the other part is null. Then cover the four combinations of the two parts being present or absent, with all three query answers in each. One more case should set a part on an existing spec and ask again, to show that the answers follow the current state. A last case should check that setting only volumeId leaves carriesNoChange as it was.

@@ -1,7 +1,9 @@
 /*
  * Describes a volume update by adding a volume identifier, a VolumeId object, to the metadata and
  * backing object details that the constructor hands to VolumeBaseSpec. The getter and setter read
- * or assign the public volumeId field directly, with no checks. toString prints the inherited
+ * or assign the public volumeId field directly, with no checks. metadataUpdate and backingUpdate
+ * build an update that has only one of the two parts, also with no checks, and the carries methods
+ * tell which parts an update has. toString prints the inherited
  * dynamic type and dynamic properties, then metadata, backingObjectDetails and volumeId. Each of
  * those three is a single object, so it is printed as an indented nested dump, or as "null" when
  * absent.
@@ -15,9 +17,16 @@
 import com.vmware.vim.vsan.binding.vsan.version.version9;
 
 /**
- * The VolumeUpdateSpec data object is used to update volumes. These are a
- * collection of matching key/value pairs that represent MetadataSpec(tags)
- * that should belong to the updated volume.
+ * The VolumeUpdateSpec data object is used to update a volume. It names the
+ * volume through its identifier and carries up to two parts:
+ * <ul>
+ * <li>metadata, such as the key/value pairs (tags) that should belong to the
+ * updated volume</li>
+ * <li>backing object details of the volume</li>
+ * </ul>
+ * Either part may be left null. An update of a single part is best built with
+ * {@link #metadataUpdate} or {@link #backingUpdate}, an update of both parts
+ * with the constructor that takes all three values.
  *
  */
 @versionClass(version9.class)
@@ -32,17 +41,26 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Identifier of the volume
+    * Identifier of the volume that the metadata and backing object details are
+    * meant for
     */
    public VolumeId volumeId;
 
    /**
     * Leaves volumeId null; the inherited fields keep whatever the VolumeBaseSpec no-arg
-    * constructor sets.
+    * constructor sets. Once the setters have run, carriesNoChange tells whether the spec still
+    * lacks both parts.
     */
    public VolumeUpdateSpec() {
    }
 
+   /**
+    * Builds an update from all of its values at once. None of them is checked.
+    *
+    * @param metadata metadata for the volume, or null to carry none
+    * @param backingObjectDetails backing object details for the volume, or null to carry none
+    * @param volumeId identifier of the volume to update
+    */
    public VolumeUpdateSpec(
            VolumeMetadata metadata,
            BackingObjectDetails backingObjectDetails,
@@ -51,6 +69,30 @@
       // backingObjectDetails are stored before volumeId.
       super(metadata, backingObjectDetails);
       this.volumeId = volumeId;
+   }
+
+   /**
+    * Builds an update that carries metadata only; null is passed for the backing object details.
+    *
+    * @param volumeId identifier of the volume to update
+    * @param metadata metadata for the volume
+    * @return VolumeUpdateSpec without backing object details
+    */
+   public static VolumeUpdateSpec metadataUpdate(VolumeId volumeId, VolumeMetadata metadata) {
+      return new VolumeUpdateSpec(metadata, null, volumeId);
+   }
+
+   /**
+    * Builds an update that carries backing object details only; null is passed for the metadata.
+    *
+    * @param volumeId identifier of the volume to update
+    * @param backingObjectDetails backing object details for the volume
+    * @return VolumeUpdateSpec without metadata
+    */
+   public static VolumeUpdateSpec backingUpdate(
+           VolumeId volumeId,
+           BackingObjectDetails backingObjectDetails) {
+      return new VolumeUpdateSpec(null, backingObjectDetails, volumeId);
    }
 
    /**
@@ -68,6 +110,30 @@
     */
    @versionClass(version9.class)
    public void setVolumeId(VolumeId volumeId) { this.volumeId = volumeId; }
+
+   /**
+    * Tell whether this update carries metadata
+    *
+    * @return true if the metadata is not null
+    */
+   public boolean carriesMetadata() { return this.getMetadata() != null; }
+
+   /**
+    * Tell whether this update carries backing object details
+    *
+    * @return true if the backing object details are not null
+    */
+   public boolean carriesBackingObjectDetails() { return this.getBackingObjectDetails() != null; }
+
+   /**
+    * Tell whether this update carries neither metadata nor backing object details, so that it
+    * names a volume at most. Dynamic properties are not looked at.
+    *
+    * @return true if both parts are null
+    */
+   public boolean carriesNoChange() {
+      return !this.carriesMetadata() && !this.carriesBackingObjectDetails();
+   }
 
    @Override
    public String toString() {
